The key loader stops after the first key frame it writes. A key loading device that sends several master keys in one session, such as a set of slots in one go, gets only the first one written. Anything that follows in the same read is thrown away when the port closes. I want a way to ask for a given number of keys from one session, with frames that may arrive back to back. Callers should also be able to learn how many keys were written when loading stops early. Existing callers must behave exactly as they do now.

Today `load` reads the port in 64-byte chunks into a `ByteArrayOutputStream`. After each read it turns the whole buffer into `frame` and checks one condition: there are at least two bytes, and at least `2 + (frame[1] & 0xFF)` bytes. As soon as that holds it returns whatever `inject` returns. So the first complete frame ends the session. Any bytes after that frame are never looked at, and the `finally` closes the port. A key loader that sends two or three master keys in a row loses all but the first.

I want the number of frames to be a choice made when the loader is built. The current one-argument constructor stays and means one key, so `new KeyLoader(algorithmMode == AlgorithmModeEnum.SM4)` followed by `load(0, timeoutMs)` behaves as before. A second constructor takes `keysWanted` and rejects anything below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning; the loop would still write one key before returning 0. Failing at construction is clearer than a surprising `load` result.

The receive loop becomes a small parser over the accumulated bytes. It keeps a position `pos` and, while a full frame starts at `pos`, injects it, counts it and moves on. The test is the same two-part condition as today, only offset by `pos`. Once fewer bytes remain than a full frame needs, the leftover tail goes back into `received` through `reset()` and `write(data, pos, ...)`. A frame split across reads is then completed by the next read, just as a single frame is today. `inject` gains an offset parameter, so it copies the key from `pos + 2` rather than the fixed 2. It is private, so nothing else changes with it.

I considered keeping the single-frame check and calling `load` again in a loop from the caller. That doesn't work. Each `load` opens and closes the port, so bytes already buffered for the next frame would be dropped between calls, and each call would restart the time limit. The count has to live inside one session.

Return values keep their meaning. A frame with a length other than 8 or 16, or a failed `ddi_innerkey_update_mk`, still yields -1 at that frame. The session stops there rather than guessing where the next frame begins, since a bad length byte makes the rest of the stream unreadable. Reaching `keysWanted` returns 0. Time out and cancel still return -2 and -3. Because those can now happen after some keys were already written, I add a `loadedCount` field. `load` resets it to 0 on entry and raises it after each successful inject. `getLoadedCount()` exposes it. It is volatile like `cancelled`, since a caller may read it from another thread after `cancel()`. Only the loading thread writes it, so the increment needs no lock. The class comment and the `@return` comment both say loading ends at the first frame, so both get rewritten to describe the count and the partial result.

Take a buffer holding `01 08` plus eight key bytes, then `02 10` plus sixteen key bytes, 28 bytes in all, arriving in one read. Under the present lines only slot 1 is written with algorithm 0 (or 3 in SM4 mode), and `load` returns 0. Slot 2 is never touched. Under the new lines with `keysWanted` 2, slot 1 is written and `pos` moves to 10. Then slot 2 is written with algorithm 1 (or 3), and `load` returns 0 with `getLoadedCount()` equal to 2. With the default of one key, the same buffer gives exactly today's result: slot 1 written, 0 returned, count 1, the rest discarded.

Now take `keysWanted` 2 when the device sends only the first frame and then stays silent. The first read writes slot 1 and leaves an empty tail. Later reads bring nothing, and when `System.currentTimeMillis()` passes `end` the method returns -2. Today's code would have returned 0 after slot 1. The new code reports -2 with a loaded count of 1, which is what a caller asking for two keys needs to know. A partial second frame, say `02 10` and five key bytes, stays in `received` until more bytes arrive or the time runs out.

One edge worth noting is a read that completes one frame and also brings the first byte of the next. The loop writes the first key, finds one byte left, and the `data.length - pos >= 2` guard stops it before `data[pos + 1]` is read. That single byte is carried over. `cancelled` is still only checked between reads, so a burst of frames in one read is written in full before a cancel is noticed. I keep that as it is; each inject is short.

Tests should pin down several cases. With the one-argument constructor, a single frame still gives 0 and a count of 1. Two frames in one read with `keysWanted` 2 write both slots. A frame split across two reads is joined correctly. A bad length on the second frame returns -1 with a count of 1. A time out after one of two keys returns -2 with a count of 1. And `new KeyLoader(false, 0)` throws.

@@ -8,21 +8,38 @@
 
 /**
  * Loads plain master keys sent by a key loading device over a serial port. Each key comes as one
- * frame: slot index (1 byte), key length (1 byte, 8 or 16), key bytes. Loading ends at the first
- * frame written, at the time limit or on cancel().
+ * frame: slot index (1 byte), key length (1 byte, 8 or 16), key bytes. Frames may follow each other
+ * back to back. Loading ends once the wanted number of keys is written (one by default), at the
+ * first failed frame, at the time limit or on cancel().
  */
 class KeyLoader {
     private final boolean sm4;
+    private final int keysWanted;
     private volatile boolean cancelled;
+    private volatile int loadedCount;
 
     KeyLoader(boolean sm4) {
-        this.sm4 = sm4;
+        this(sm4, 1);
     }
 
     /**
-     * @return 0 a key was loaded; -2 time out; -3 cancelled; -1 port or key device failure
+     * @param keysWanted number of key frames to write before load() returns; at least 1
+     */
+    KeyLoader(boolean sm4, int keysWanted) {
+        if (keysWanted < 1) {
+            throw new IllegalArgumentException("keysWanted must be at least 1: " + keysWanted);
+        }
+        this.sm4 = sm4;
+        this.keysWanted = keysWanted;
+    }
+
+    /**
+     * @return 0 the wanted number of keys was loaded; -2 time out; -3 cancelled; -1 port or key
+     * device failure. getLoadedCount() tells how many keys were written before a time out, cancel
+     * or failure.
      */
     int load(int port, int timeoutMs) {
+        loadedCount = 0;
         StrComAttr attr = new StrComAttr();
         attr.setBaud(9600);
         attr.setParity(0);
@@ -43,10 +60,22 @@
                 int n = Ddi.ddi_com_read(port, buf, buf.length);
                 if (n > 0) {
                     received.write(buf, 0, n);
-                    byte[] frame = received.toByteArray();
-                    if (frame.length >= 2 && frame.length >= 2 + (frame[1] & 0xFF)) {
-                        return inject(frame[0] & 0xFF, frame, frame[1] & 0xFF);
+                    byte[] data = received.toByteArray();
+                    int pos = 0;
+                    while (data.length - pos >= 2 && data.length - pos >= 2 + (data[pos + 1] & 0xFF)) {
+                        int keyLen = data[pos + 1] & 0xFF;
+                        int ret = inject(data[pos] & 0xFF, data, pos + 2, keyLen);
+                        if (ret != 0) {
+                            return ret;
+                        }
+                        loadedCount++;
+                        if (loadedCount >= keysWanted) {
+                            return 0;
+                        }
+                        pos += 2 + keyLen;
                     }
+                    received.reset();
+                    received.write(data, pos, data.length - pos);
                 } else if (n != -1 && n < 0) {
                     return -1;
                 }
@@ -62,13 +91,13 @@
         }
     }
 
-    private int inject(int index, byte[] frame, int keyLen) {
+    private int inject(int index, byte[] data, int keyOffset, int keyLen) {
         if (keyLen != 8 && keyLen != 16) {
             LogUtils.error("key loader: bad key length {}", keyLen);
             return -1;
         }
         byte[] key = new byte[keyLen];
-        System.arraycopy(frame, 2, key, 0, keyLen);
+        System.arraycopy(data, keyOffset, key, 0, keyLen);
         int alg = sm4 ? 3 : keyLen == 8 ? 0 : 1;
         Ddi.ddi_innerkey_open();
         int ret = Ddi.ddi_innerkey_update_mk(alg, index, key, keyLen);
@@ -79,4 +108,11 @@
     void cancel() {
         cancelled = true;
     }
+
+    /**
+     * @return number of keys written by the current or last load() call
+     */
+    int getLoadedCount() {
+        return loadedCount;
+    }
 }
